Both announcers pick a random line every time they fire. In chat each online player gets an independent pick, so players often see different lines in the same round. Lines also repeat while others are skipped for long stretches. Server owners with an ordered set of announcements have no way to show them in sequence.

Add a per-announcer config switch, `ChatMessages.Random` and `BossBar.Random`, so either announcer can go through its list in order. In ordered chat mode everyone receives the same line each round. Both switches default to random, so existing configs behave exactly as they do now.

Today the chat announcer started by SchedulerOn runs one repeating sync task. On every run it reads `ChatMessages.messages` and walks the online players. Inside that loop it builds a fresh `Random` for each player and calls `nextInt(list.size())`. The code is split into two nearly identical branches on `ChatMessages.Multiline.enabled`. They differ only in how the chosen line is wrapped: between two copies of `PrefixAndSuffix`, or after `Prefix`. The boss-bar task scheduled by Barra does the same with `BossBar.messages`, picking one random line per run for its player. It replaces `%p` with the player's name.

Nothing in either task remembers what was shown before, so there is no way to get a predictable rotation. Take a list of A, B and C with three players online. Under the present lines one run might send A to the first player, A to the second and C to the third. The next run might again give A to some of them while B never comes up. For announcements meant to be read in a set order, or to be seen by everyone at once, that is the wrong behaviour.

What I want is a boolean per announcer, `ChatMessages.Random` and `BossBar.Random`, each read with a default of true. When the key is absent, which is every existing config, the code must take exactly the current random path. When it is false, the announcer goes through its list in config order and wraps back to the start. Reading the keys through `getConfig().getBoolean(..., true)` matches how `BossBar.enabled`, `ChatMessages.enabled` and `AutomaticStart` are already read. It adds a setting rather than changing any existing one.

For chat, ordered mode means one shared position, so I keep a plain int field on the plugin for it. Each run takes the line at that position, prepares it once with the same `&` and `%n` replacements the random path uses, and hands that same string to every player. Then it advances the position. Sharing one line per run is what makes ordered chat useful: everyone sees announcement B together on the second round.

I considered keeping per-player positions for chat. A player who joined late would then start from the top. But that breaks the "everyone sees the same line" property and needs cleanup on quit as well, so I don't want it.

For the boss bar the situation is different. Each player already has their own task, started at join time with an immediate first run. So a shared counter would make the order depend on how many players are online and when they joined. For that announcer I keep the position per player in a `HashMap` keyed by name, next to `Barras`. AlSalir removes the entry alongside the task id. A player who leaves and returns then starts the rotation from the first line again, and the map does not grow with every name that has ever joined.

While restructuring the chat task, I fold the two duplicated branches into one loop. It first settles the line for this player and then chooses the wrapping based on `ChatMessages.Multiline.enabled`. Without that, the ordered/random choice would have to be written into both branches twice.

The multiline flag is now read inside the loop instead of once before it. That is harmless because the task runs synchronously on the main thread and the value cannot change mid-run. The getOnlinePlayers call and the getStringList call still happen once per run, in the same order. The `Random r = new Random()` per player stays as it is, so random mode keeps its independent picks. The messages sent, including the newline placement around `PrefixAndSuffix` and the concatenation with `Prefix`, are byte for byte what they were.

There are several edge cases. An empty list in random mode still throws from `nextInt(0)` once anyone is online, as the existing comments say. I leave that alone because the task does not ask me to change it. In ordered mode I return early on an empty list instead, since there is nothing sensible to index.

The chat task in ordered mode also returns early when nobody is online. The shared position therefore only advances on runs where somebody actually receives the line; otherwise a quiet server would silently skip announcements.

If the list shrinks after a config reload and the stored position is now past the end, I reset it to zero before indexing. The same applies to a per-player boss-bar position that is null or out of range. Reading the list size fresh on every run already happens today, so edits to the messages take effect without a restart.

Neither task needs any locking. Both are scheduled with `scheduleSyncRepeatingTask`, and AlSalir runs on the main thread too, so the int field and the map are only touched from one thread.

Commands calls `plugin.Barra(j)` and `plugin.SchedulerOn()`, and both keep their signatures and field names. SchedulerOn does not reset the chat position, so stopping and restarting the announcer resumes where it left off rather than starting over. Barra does not reset the player's position either, so a reload that re-schedules bars continues the rotation. If a second task for the same player is ever running alongside the first, the two would probably share that position and advance it twice per period. That already mirrors how duplicate tasks for one name behave today, and it is not something this feature should change.

Concrete expectations with ordered mode on are as follows. With chat messages A, B and C, three players online and `ChatMessages.time` at 30, the first run at tick 0 sends A to all three. The runs at 600, 1200 and 1800 ticks send B, C and then A again. With `BossBar.messages` of X and Y and the default `BossBar.time` of 60, a joining player sees X immediately, Y after 1200 ticks, then X again. If they quit and rejoin, they see X first once more. With the keys absent, both announcers pick randomly exactly as now.

The comments need updating so they stay true. The class header currently says SchedulerOn sends "random lines". Barra's javadoc says the boss-bar list must not be empty, which is now only true in random mode. The note about independent per-player picks belongs to the random path only, so I move it there. The bundled default config probably ought to mention the two new keys for discoverability, but the code works without them and I keep this change to the plugin class.

A test, or a manual check on a test server, should pin down several things. With `ChatMessages.Random` false and two players online, both receive the identical line on each run, and the line follows list order with wrap-around. Shrinking the list below the current position restarts from the first line rather than throwing. An empty list in ordered mode sends nothing and throws nothing. With `BossBar.Random` false, each player's bar cycles independently, and the position entry disappears on quit. With both keys unset, behaviour matches the current random selection, including the Multiline and Prefix formatting.

@@ -3,8 +3,9 @@
  * the default config if absent, starts the chat announcer if configured, registers Commands and
  * starts MetricsLite. As a listener it gives each joining player a repeating boss-bar task and
  * cancels it on quit, keeping task ids in Barras by player name. SchedulerOn runs one repeating
- * task that sends online players random lines from ChatMessages.messages. loadLang must run before
- * any Lang text is read.
+ * task that sends online players lines from ChatMessages.messages. Each announcer picks its lines
+ * at random, or in config order when ChatMessages.Random or BossBar.Random is false. loadLang must
+ * run before any Lang text is read.
  */
 package com.dravador.MineAnnouncer;
 
@@ -46,6 +47,16 @@
 	 * entry on quit.
 	 */
 	Map<String, Integer> Barras = new HashMap<String, Integer>();
+	/**
+	 * Position of the next chat line when ChatMessages.Random is false; shared by all players and
+	 * advanced once per announcer run that reaches someone.
+	 */
+	int siguienteMensaje = 0;
+	/**
+	 * Maps player name to the position of that player's next boss-bar line when BossBar.Random is
+	 * false, emptied entry by entry on quit.
+	 */
+	Map<String, Integer> siguienteBarra = new HashMap<String, Integer>();
 	public static YamlConfiguration LANG;
 	public static File LANG_FILE;
 
@@ -109,6 +120,9 @@
 	public void AlSalir(PlayerQuitEvent e) {
 		// remove returns null when the player has no bar task, such as when bars are disabled, so
 		// nothing is cancelled.
+		// The ordered boss-bar position is forgotten too, so a returning player starts at the
+		// first line.
+		siguienteBarra.remove(e.getPlayer().getName());
 		Integer id = Barras.remove(e.getPlayer().getName());
 		if (id != null) {
 			Bukkit.getServer().getScheduler().cancelTask(id);
@@ -118,17 +132,34 @@
 	/**
 	 * Every call schedules a new repeating task for this player; Barras keeps its id by name, so
 	 * the task is cancelled when the player quits. BossBar.time is in seconds; the default 60
-	 * becomes 1200 ticks, and the first run is immediate. BossBar.messages must not be empty,
-	 * because nextInt(0) throws. %p is replaced by the player's name.
+	 * becomes 1200 ticks, and the first run is immediate. With BossBar.Random on (the default)
+	 * BossBar.messages must not be empty, because nextInt(0) throws; with it off the lines follow
+	 * config order per player and an empty list shows nothing. %p is replaced by the player's name.
 	 */
 	public void Barra(Player j) {
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		Barra = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
 				List<String> list = getConfig().getStringList("BossBar.messages");
-				Random r = new Random();
-
-				String Mensaje = list.get(r.nextInt(list.size())).replaceAll("&", "§").replaceAll("%p", j.getName());
+				String linea;
+				if (getConfig().getBoolean("BossBar.Random", true)) {
+					Random r = new Random();
+					linea = list.get(r.nextInt(list.size()));
+				} else {
+					if (list.isEmpty()) {
+						return;
+					}
+					// A missing position, or one past the end after the list shrank, starts again
+					// from the first line.
+					Integer posicion = siguienteBarra.get(j.getName());
+					if (posicion == null || posicion >= list.size()) {
+						posicion = 0;
+					}
+					linea = list.get(posicion);
+					siguienteBarra.put(j.getName(), posicion + 1);
+				}
+
+				String Mensaje = linea.replaceAll("&", "§").replaceAll("%p", j.getName());
 
 				BarAPI.setMessage(j, Mensaje);
 			}
@@ -149,29 +180,39 @@
 		// gives 600 ticks.
 		Mensajes = scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
+				Player [] onlinePlayerList =  Bukkit.getServer().getOnlinePlayers();
+				List<String> list = getConfig().getStringList("ChatMessages.messages");
+				// With ChatMessages.Random off, one line is taken in config order for this run and
+				// every online player gets that same line; the position only moves on when
+				// someone is online, and an empty list sends nothing.
+				String enOrden = null;
+				if (!getConfig().getBoolean("ChatMessages.Random", true)) {
+					if (list.isEmpty() || onlinePlayerList.length == 0) {
+						return;
+					}
+					if (siguienteMensaje >= list.size()) {
+						siguienteMensaje = 0;
+					}
+					enOrden = list.get(siguienteMensaje).replaceAll("&", "§").replaceAll("%n", "\n");
+					siguienteMensaje++;
+				}
+				for(Player player : onlinePlayerList)
+				{
+				String Mensaje = enOrden;
+				if (Mensaje == null) {
+					Random r = new Random();
+					// Each player gets an independent random pick, so players may see different
+					// lines; an empty list throws from nextInt(0) once anyone is online, and %n
+					// becomes a line break.
+					Mensaje = list.get(r.nextInt(list.size())).replaceAll("&", "§").replaceAll("%n", "\n");
+				}
 				if (getConfig().getBoolean("ChatMessages.Multiline.enabled", true)) {
-					Player [] onlinePlayerList =  Bukkit.getServer().getOnlinePlayers();
-					List<String> list = getConfig().getStringList("ChatMessages.messages");
-					for(Player player : onlinePlayerList)
-					{
-					Random r = new Random();
-                    // Each player gets an independent random pick, so players may see different
-                    // lines; an empty list throws from nextInt(0) once anyone is online, and %n
-                    // becomes a line break.
-                    String Mensaje = list.get(r.nextInt(list.size())).replaceAll("&", "§").replaceAll("%n", "\n");
 					// Multiline mode places the message between two copies of PrefixAndSuffix,
 					// each on its own line.
 					player.sendMessage(getConfig().getString("ChatMessages.Multiline.PrefixAndSuffix").replaceAll("&", "§") + "\n" + Mensaje + "\n" + getConfig().getString("ChatMessages.Multiline.PrefixAndSuffix").replaceAll("&", "§"));
-					}
 				} else {
-					Player [] onlinePlayerList =  Bukkit.getServer().getOnlinePlayers();
-					List<String> list = getConfig().getStringList("ChatMessages.messages");
-					for(Player player : onlinePlayerList)
-					{
-					Random r = new Random();
-                    String Mensaje = list.get(r.nextInt(list.size())).replaceAll("&", "§").replaceAll("%n", "\n");
 					player.sendMessage(getConfig().getString("Prefix").replaceAll("&", "§") + Mensaje);
-					}		
+				}
 				}
 			}
 		}, 0, getConfig().getInt("ChatMessages.time", 60) * 20);
